A stack frame whose argument count has not been set yet sorts its variables wrongly. The this entry is handed out as a local variable, real arguments are reported as locals, and the argument list is empty. Until a count is set, arguments and locals should be told apart by which children are marked as arguments. Also, looking up "this" or a field of this on a frame without children throws; it should find nothing and return null. Frames with a count already set must keep splitting their variables exactly as they do now.

The frame keeps its variables in one flat child list: the this entry at index 0, the arguments after it, and the locals after those. Both getArguments and getLocalVariables cut that list using argumentCount alone. That field starts at -1 and stays there until setArgumentCount is called. A frame is constructed from just an id and a debug target, so there is a real state in which children can be present while the count is unknown, and the slicing takes no account of it.

In that state the arithmetic goes wrong in a quiet way. getLocalVariables starts at 1 + argumentCount, which is 0, so the whole list including the this entry comes back as locals. getArguments asks for the range from 1 up to argumentCount + 1, which is also 0, so its end lies before its start and no argument can come out of it. The -1 was meant as a marker for "not known", but the code computes with it as if it were a count.

Take a frame with the children this, a, b and x, where a and b are marked as arguments and no count has been set. Today getLocalVariables copies indexes 0 to 3 and yields this, a, b and x, while getArguments is given 1 and 0. With the boundary worked out from the marked children, the first local sits at index 3, so the arguments are a and b and the only local is x. The display label that getName builds includes the argument types, so it gains the two types it lacks in this state.

The information needed is already in the class. currentArgumentCount is the running number of children carrying the ARGUMENT attribute, reset whenever a new set of children begins, yet neither slicing method consults it. Using it as the fallback is the smallest honest fix. Walking the returned array and checking the attributes again would also work, but it would duplicate bookkeeping that the frame already does. I still want to check that the child container reports every child through addedChild on each refill, which it probably does.

I do not want to initialise argumentCount to 0 instead. That would stop the this entry from leaking into the locals, but a and b would still be listed as locals and the argument list would still be empty. It would also erase the difference between a function known to take no arguments and one whose count has not arrived. Keeping a negative value as the marker lets a real 0 keep its meaning.

Both methods should get the boundary from a single place, because the end of the arguments and the start of the locals are the same index. A private firstLocalIndex returns 1 + argumentCount whenever the count is 0 or more, which is precisely the number both methods compute today. For an announced count of 2 the ranges remain 1 to 3 for arguments and 3 to the end for locals. If an announced count and the marked children ever disagree, the announced count wins, so no frame with a count set changes its split.

There is an ordering trap here. Fetching the children may be what fills the list, and so what updates the running number, so reading the number before the fetch could pick up a stale value. I make the helper take the fetched array as its parameter, which means a caller has to have the children in hand before it can ask for the boundary. The array is useful for a second reason as well: it supplies the upper limit for the fallback.

That limit matters for an empty list. With no count set and no children, the fallback would say 1, beyond the end of an array of length 0. Capping it at variables.length gives 0, so the slices are asked for 1 to 0 and 0 to 0, the very ranges they are asked for today. I deliberately leave the announced branch uncapped. A count larger than the child list goes to the range helper as it does now, and changing how that mismatch is treated is a separate question.

The second half of the problem is name lookup on a frame that has no children. getVariable returns getVariables()[0] for "this", which throws an index exception on an empty array. For any other name that reaches the last step it calls getVariable directly on the result of getThisValue, which is null in the same situation. Yet getThisValue is documented to have no value when there are no children, and getFieldOfThis is documented to return null then, so only this resolver ignores the rule.

For the field step I can simply go through getFieldOfThis with false for the static flag, since it already handles a missing value. For "this" I put the check for an empty list into a small private method that returns the first child or null, and getThisValue uses the same method. Looking up "this" on an empty frame with a regular class function then gives null where it throws today, and looking up a field name such as count gives null too. On a filled frame the first child and its fields come back as before.

One consequence deserves stating. In a nested function the direct "this" step does not apply, and today, while the count is unknown, the name can still be found by accident because the this entry sits among the locals. Once the split is right, that accident goes away, and the frame behaves as it already does when its count is set. I consider that part of the correction rather than a loss, since the answer should not depend on whether a count has arrived.

Tests should pin the four-child frame with no count, then the same frame after setArgumentCount(2), and expect identical slices both times. A frame whose children carry no argument mark should give every child after the first as a local. An empty frame should return null both for "this" and for a field name. I would also set a count that contradicts the marks and assert that the count decides, so that the precedence stays deliberate. The comments on the two counters and on setArgumentCount need to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Models one function invocation for the debugger. It holds the function path, the source location
  * and the resolved source file. Its variable children follow a fixed layout: index 0 is the this
- * entry, then argumentCount arguments, then the locals. getName builds the display label from the
+ * entry, then the arguments, then the locals. Until an argument count is set, the children marked
+ * as arguments are counted instead. getName builds the display label from the
  * function path, the argument types and the source line. Once a location is set, structureUpdated
  * finds the source file and the function binding, and getDeclaredTypeFor uses that binding to look
  * up declared types in the model.
@@ -56,10 +57,15 @@
 	private IFDBThread thread;
 	private FunctionPath functionPath;
 	private IFDBSourceLocation location;
+	/**
+	 * Number of children with the ARGUMENT attribute that addedChild has seen since the last
+	 * newChildren; it stands in for argumentCount as long as that is not known.
+	 */
 	private int currentArgumentCount;
 	/**
 	 * Number of argument children after the this entry, e.g. with 2 arguments they are indexes 1
-	 * and 2 and the locals start at 3; it stays -1 until setArgumentCount is called.
+	 * and 2 and the locals start at 3; it stays -1 until setArgumentCount is called. A negative
+	 * value means not known and must not be used to compute an index, see firstLocalIndex.
 	 */
 	private int argumentCount = -1;
 	private IFDBElementViewer elementViewer;
@@ -229,20 +235,36 @@
 	}
 
 	/**
-	 * Arguments sit right after the this entry, so they are copied from index 1 up to
-	 * argumentCount + 1, exclusive.
+	 * Arguments sit right after the this entry, so they are copied from index 1 up to the first
+	 * local, exclusive.
 	 */
 	public IFDBInternVariable[] getArguments() throws DebugException {
 		IFDBInternVariable[] variables = getVariables();
-		return ArraysHelper.copyOfRangeWithCheck(variables, 1, argumentCount + 1,
+		return ArraysHelper.copyOfRangeWithCheck(variables, 1, firstLocalIndex(variables),
 				new IFDBInternVariable[0]);
+	}
+
+	/**
+	 * Index at which the arguments end and the locals start. A count given to setArgumentCount
+	 * always decides; without one, the children marked as arguments are counted, and the result
+	 * never lies behind the end of the child list.
+	 * <p>
+	 * The children are passed in because fetching them may update the counter, so they have to be
+	 * fetched before the counter is read.
+	 * </p>
+	 */
+	private int firstLocalIndex(IFDBInternVariable[] variables) {
+		if (argumentCount >= 0) {
+			return 1 + argumentCount;
+		}
+		return Math.min(1 + currentArgumentCount, variables.length);
 	}
 
 	public IFDBInternVariable[] getLocalVariables() throws DebugException {
 		IFDBInternVariable[] variables = getVariables();
 		// Locals start right after the last argument and run to the end of the child list.
-		return ArraysHelper.copyOfRangeWithCheck(variables, 1 + argumentCount, variables.length,
-				new IFDBInternVariable[0]);
+		return ArraysHelper.copyOfRangeWithCheck(variables, firstLocalIndex(variables),
+				variables.length, new IFDBInternVariable[0]);
 	}
 
 	public IProject getProject() {
@@ -426,11 +448,17 @@
 	 * then return null.
 	 */
 	public IFDBValue getThisValue() throws DebugException {
+		IFDBInternVariable thisVariable = findThisVariable();
+		return thisVariable == null ? null : thisVariable.getValue();
+	}
+
+	/**
+	 * The this entry is always the first child, so it is missing only while the frame has no
+	 * children; the result is null then.
+	 */
+	private IFDBInternVariable findThisVariable() throws DebugException {
 		IFDBInternVariable[] variables = getVariables();
-		if (variables.length > 0) {
-			return variables[0].getValue();
-		}
-		return null;
+		return variables.length > 0 ? variables[0] : null;
 	}
 
 	public IFDBVariable getFieldOfThis(String name, boolean isStatic)
@@ -456,14 +484,15 @@
 
 	/**
 	 * With no base, a name is tried as this, then as a local, an argument and finally a non-static
-	 * field of this, so a local hides an argument of the same name. With a base, the name is
-	 * looked up as a non-static member of the base's value.
+	 * field of this, so a local hides an argument of the same name. While the frame has no
+	 * children, this and its fields resolve to null. With a base, the name is looked up as a
+	 * non-static member of the base's value.
 	 */
 	public IFDBVariable getVariable(IFDBVariable base, String name)
 			throws DebugException {
 		if (base == null) {
 			if ("this".equals(name) && hasRegularThis()) {
-				return getVariables()[0];
+				return findThisVariable();
 			}
 
 			IFDBVariable var = getLocalVariable(name);
@@ -477,13 +506,17 @@
 			}
 
 			if (hasRegularThis()) {
-				return getThisValue().getVariable(name, false);
+				return getFieldOfThis(name, false);
 			}
 			return null;
 		}
 		return base.getValue().getVariable(name, false);
 	}
 
+	/**
+	 * Fixes the number of argument children. A negative count means not known, and the children
+	 * marked as arguments are counted instead.
+	 */
 	public void setArgumentCount(int argumentCount) {
 		this.argumentCount = argumentCount;
 	}
